When a translation is incomplete, the intro shows holes. Any page label, heading, text, glossary entry, image caption, help title or video link, Musterpilz name or drawing title that is null or empty in the chosen language's column is shown as it is. The user sees blank lines or titles like ", essbar", even though the default language has the text. A missing localized value should show the default language's value instead.

The content check run at construction must keep judging each language on its own columns, so gaps are still reported.

Every loader in this repository reads text through column helpers that append the current language code, such as "title_" plus loc.getLanguage(). It then reads those texts by position with cur.getString. Nothing looks at the value that comes back. If content_fr is NULL for a row, loadContentChildren builds a TextEntry with a null content. If name_fr is empty in the Musterpilze table, loadMusterpilzDetails builds the image title from an empty name plus ", " plus essbarkeit. The user sees a caption that starts with a comma. Page labels in queryPages, glossary titles, texts and headings, image captions, help titles, subtitles, texts and video links, and drawing titles all behave the same way.

The repository already knows this happens. The constructor runs hasMissingContent for every supported language when the backup check is accepted, and logs "This table does not support" for incomplete ones. The loaders still serve that language column for column. The program also already has a clear second choice: setLanguage falls back to BaseApplication.getInstance().getSettings().getDefaultLanguage() when a locale isn't supported at all. Using that same default language per value is the natural way to fill single gaps.

I considered switching the whole language to the default when the check finds missing content. That is too coarse. hasMissingContent returns true when a single page has no child with content, so one empty page would throw away an otherwise complete translation. Filling per value keeps every translated string and only covers the holes.

The approach is to widen each column helper so it also selects the same columns in the fallback language, appended after the existing ones. The indexes the loaders already use stay valid: index 5 in pageColumns is still nav_mode, and index 2 in zeichnungenColumns is still musterpilze. The new columns get the next free indexes. For pages, the fallback label sits at 6. For content and glossary headings, the fallback content sits at 4 and 3. Glossary text adds title and content at 4 and 5, and images add their content at 3. Help lists add title and subtitle at 3 and 4, and help details add title, text and video link at 4, 5 and 6. Musterpilze add merkmal and name at 6 and 7, and drawings add the title at 3.

A small reader method takes the cursor, the localized index and the fallback index. It returns the localized value unless that is null or the empty string. In that case it returns the fallback value, but only if that one is not empty either. Otherwise it returns the original value, so a gap in both languages still comes out as null or "" exactly as today. The emptiness test matches the one hasMissingContent uses: null or equals(""). What the check calls missing is exactly what gets filled.

The constructor check is the main trap. hasMissingContent goes through queryPages and resolveChildren, and those go through the same loaders. If the fallback were active there, every language would look complete and the log would go quiet. So a boolean field starts false and the constructor sets it to true as its last statement, after the whole check chain. While it is false, the method that picks the fallback language returns loc itself. The extra columns then repeat the language's own columns, and the reader method finds nothing new in them. The check sees exactly what it sees today.

I pick the fallback language from the settings on each query rather than storing it. That is the same call setLanguage uses, so the two defaults cannot disagree. If the settings return null, the method returns loc, which disables the fallback instead of building a column name from a null locale.

When the chosen language already is the default, the query selects the same column twice, for example label_de twice. SQLite allows duplicate result columns. The ORDER BY clauses on title_de and merkmal_de name table columns, not aliases, so they still sort as before. Querying twice is a little redundant, but it saves a branch in each of nine helpers.

The change rests on one assumption that should be checked: the default language probably has its columns in every table. The sort orders on title_de and merkmal_de suggest German columns exist, and the default is probably German. If the default language had no columns, every query would fail after construction, not only the incomplete ones. That is a reason to keep the default language in the supported list, where the constructor check covers it.

Here is one example. A French user has a Default page with a ContentText row where content_fr is NULL and content_de is "X". Today loadContentChildren creates a TextEntry(id, null). With the fallback it creates TextEntry(id, "X"). A ContentHeadline row with content_fr "Titre" is unchanged, because a non-empty localized value always wins.

Here is a second example. A Musterpilz row has name_fr "", name_de "Y" and essbarkeit "Z". loadMusterpilzDetails today gives the image the title ", Z", and after the change it gives "Y, Z". The merkmal text behind it falls back the same way, and findMusterpilz and loadMusterpilzChildren fill title and subtitle from the same columns, so the list, the lookup and the detail view agree. The comment in loadMusterpilzDetails describes column 2 and the selected name column. It has to say that both may now hold default-language values.

Some readings stay as they are. Ids, section, nav_mode, content_type, musterpilz_id, name_latin, essbarkeit and the musterpilze string aren't localized, so they are read as before. The help filter on helpIdsToShow and the heading grouping in loadGlossaryChildren don't depend on text, so they behave the same. The order of entries in every list is unchanged, because no ORDER BY changes. For the video link, a link in the default language is better than none on a help item. So the link falls back too, like every other localized column.

The class comment, the constructor Javadoc and the pageColumns and column-helper comments all describe which columns are read. I update them so they mention the fallback columns and when the fallback starts. For callers nothing changes in shape. MushroomsApp still builds the repository with the same six arguments, and the startup test still only checks that the provider is an IntroRepository.

A test should pin down the cases that matter. A null and an empty localized value each take the default value. A non-empty localized value is kept. A gap in both languages stays null. The duplicate-column case when the chosen language is the default still returns the right values. And a repository built with the backup check accepted must still log the missing-content error for a language with gaps, which proves the check runs before the fallback is switched on.

@@ -4,7 +4,9 @@
  * and each page's nav_mode value picks the loader that fills that page's children. Help,
  * Musterpilz and Zeichnung entries have their own detail loaders. Every query reads columns named
  * with the current language code as a suffix, so the locale set through setLanguage decides which
- * text columns are read. Each loader opens a cursor, builds entry objects by column position and
+ * text columns are read. Each query also reads the default language's columns, and a localized
+ * value that is null or empty is replaced by the default language's value. Each loader opens a
+ * cursor, builds entry objects by column position and
  * closes the cursor in finally; getParent finds a parent by searching the top-level pages.
  */
 package org.zenlarix.nm_mushroomscooking.app;
@@ -72,11 +74,18 @@
      * Looked up by page id in queryPages to attach a navigation entry to each page.
      */
     private NavigationEntry navigation;
+    /**
+     * Stays false while the constructor checks each supported language, so that check sees only
+     * the language's own columns. Once set, empty localized values are filled from the default
+     * language.
+     */
+    private boolean fallbackToDefaultLanguage;
 
     /**
      * Sets up the table names, root and collaborators, picks the language, and then checks the
      * content of each supported language if asked to. The check only logs problems and never stops
-     * construction.
+     * construction. It reads each language's own columns only; filling empty values from the
+     * default language starts once the check is done.
      */
     public IntroRepository(SQLiteDatabase database, ArrayList supportedLanguages, Locale chosenLanguage, HashSet helpIdsToShow, boolean backupDataIsAccepted, NavigationEntry navigation) {
         this.pagesTable = "intro_pages";
@@ -110,6 +119,8 @@
         } else {
             logger.warn("Without Language Database Check!");
         }
+
+        this.fallbackToDefaultLanguage = true;
     }
 
 
@@ -227,7 +238,7 @@
             while(cur.moveToNext()) {
                 int id = cur.getInt(0);
                 int parentId = cur.getInt(1);
-                String menuEntryName = cur.getString(2);
+                String menuEntryName = this.localizedString(cur, 2, 6);
                 String defaultLoadMode = cur.getString(5);
                 NavigationEntry myNavigationEntry = this.navigation.getEntryById(id);
                 IntroPageEntry page = new IntroPageEntry(id, menuEntryName, parentId, defaultLoadMode, myNavigationEntry, this);
@@ -311,9 +322,9 @@
 
             while(cur.moveToNext()) {
                 int id = cur.getInt(0);
-                String helpTitle = cur.getString(1);
-                String helpText = cur.getString(2);
-                String videoLink = cur.getString(3);
+                String helpTitle = this.localizedString(cur, 1, 4);
+                String helpText = this.localizedString(cur, 2, 5);
+                String videoLink = this.localizedString(cur, 3, 6);
                 if(this.helpIdsToShow.contains(id)) {
                     HeadlineEntry title = new HeadlineEntry(id, helpTitle, this);
                     TextEntry text = new TextEntry(id, helpText, this);
@@ -354,12 +365,12 @@
             while(cur.moveToNext()) {
                 int id = cur.getInt(0);
                 int musterpilzId = cur.getInt(1);
-                String merkmal = cur.getString(2);
-                String name = cur.getString(3);
+                String merkmal = this.localizedString(cur, 2, 6);
+                String name = this.localizedString(cur, 3, 7);
                 String name_latin = cur.getString(4);
                 String essbarkeit = cur.getString(5);
-                // Column 2 is the localized merkmal column, and name holds whatever name column the
-                // locale selects. For name "X" and essbarkeit "Y" the image title becomes "X, Y".
+                // merkmal and name hold the localized values, or the default language's values where
+                // those are empty. For name "X" and essbarkeit "Y" the image title becomes "X, Y".
                 String title = name + ", " + essbarkeit;
                 ImageEntry picture = new ImageEntry(id, title, introImageSource_Musterpilze, this);
                 TextEntry text = new TextEntry(id, merkmal, this);
@@ -434,7 +445,7 @@
                 int id = cur.getInt(0);
                 int pageId = cur.getInt(1);
                 String contentType = cur.getString(2);
-                String content = cur.getString(3);
+                String content = this.localizedString(cur, 3, 4);
                 logger.debug("HasChild_FromContent: " + id + " - " + contentType + " - " + content);
                 if(contentType.equals("ContentHeadline")) {
                     headline = new HeadlineEntry(id, content, this);
@@ -484,8 +495,8 @@
             while(cur.moveToNext()) {
                 int contentTextId = cur.getInt(0);
                 int headingId = cur.getInt(1);
-                String headerStr = cur.getString(2);
-                String contentStr = cur.getString(3);
+                String headerStr = this.localizedString(cur, 2, 4);
+                String contentStr = this.localizedString(cur, 3, 5);
                 // Add the heading once, when a new heading group starts
                 if(previousHeadingId != headingId) {
                     HeadlineEntry heading = this.loadGlossaryHeadline(headingId, loc);
@@ -536,7 +547,7 @@
             }
 
             int header_id = cur.getInt(0);
-            String headlineText = cur.getString(2);
+            String headlineText = this.localizedString(cur, 2, 3);
             logger.debug("HasHeadline: " + header_id + " - " + headlineText);
             return new HeadlineEntry(glossaryHeadingParent, headlineText, this);
         } catch (Exception ex) {
@@ -568,7 +579,7 @@
             while(cur.moveToNext()) {
                 int imageId = cur.getInt(0);
                 int contentTextId = cur.getInt(1);
-                String title = cur.getString(2);
+                String title = this.localizedString(cur, 2, 3);
                 ImageEntry image = new ImageEntry(imageId, title, introImageSource_Glossary, this);
                 result.add(image);
             }
@@ -602,8 +613,8 @@
             while(cur.moveToNext()) {
                 int id = cur.getInt(0);
                 int musterpilz_id = cur.getInt(1);
-                String title = cur.getString(2);
-                String subTitle = cur.getString(3);
+                String title = this.localizedString(cur, 2, 6);
+                String subTitle = this.localizedString(cur, 3, 7);
                 String latinName = cur.getString(4);
                 String essbarkeit = cur.getString(5);
                 MusterpilzEntry musterpilz = new MusterpilzEntry(id, musterpilz_id, title, latinName, BinaryObjectTableSource.Intro_Musterpilze.GetInt(), this);
@@ -637,7 +648,7 @@
 
             while(cur.moveToNext()) {
                 int id = cur.getInt(0);
-                String title = cur.getString(1);
+                String title = this.localizedString(cur, 1, 3);
                 ZeichnungEntry page = new ZeichnungEntry(id, title, BinaryObjectTableSource.Intro_ZeichungenImage.GetInt(), this);
                 result.add(page);
             }
@@ -669,8 +680,8 @@
 
             while(cur.moveToNext()) {
                 int id = cur.getInt(0);
-                String title = cur.getString(1);
-                String subTitle = cur.getString(2);
+                String title = this.localizedString(cur, 1, 3);
+                String subTitle = this.localizedString(cur, 2, 4);
                 if(this.helpIdsToShow.contains(id)) {
                     HelpEntry page = new HelpEntry(id, title, subTitle, BinaryObjectTableSource.Help_Icon.GetInt(), this);
                     result.add(page);
@@ -691,56 +702,98 @@
     }
 
     /**
-     * The column helpers append the language code, for example "de" gives title_de. Their array
-     * order must match the index numbers the loaders pass to getInt and getString.
+     * The column helpers append the language code, for example "de" gives title_de. After the
+     * existing columns they add the same localized columns in the fallback language, so the
+     * earlier indexes keep their meaning. Their array order must match the index numbers the
+     * loaders pass to getInt, getString and localizedString.
      */
     private String[] helpColumns(Locale loc) {
-        String[] columns = new String[]{"id", "title_" + loc.getLanguage(), "subtitle_" + loc.getLanguage()};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"id", "title_" + loc.getLanguage(), "subtitle_" + loc.getLanguage(), "title_" + fallback, "subtitle_" + fallback};
         return columns;
     }
 
     private String[] musterpilzColumns(Locale loc) {
-        String[] columns = new String[]{"id", "musterpilz_id", "merkmal_" + loc.getLanguage(), "name_" + loc.getLanguage(), "name_latin", "essbarkeit"};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"id", "musterpilz_id", "merkmal_" + loc.getLanguage(), "name_" + loc.getLanguage(), "name_latin", "essbarkeit", "merkmal_" + fallback, "name_" + fallback};
         return columns;
     }
 
     private String[] zeichnungenColumns(Locale loc) {
-        String[] columns = new String[]{"id", "title_" + loc.getLanguage(), "musterpilze"};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"id", "title_" + loc.getLanguage(), "musterpilze", "title_" + fallback};
         return columns;
     }
 
     private String[] helpDetailColumns(Locale loc) {
-        String[] columns = new String[]{"id", "title_" + loc.getLanguage(), "text_" + loc.getLanguage(), "videolink_" + loc.getLanguage()};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"id", "title_" + loc.getLanguage(), "text_" + loc.getLanguage(), "videolink_" + loc.getLanguage(), "title_" + fallback, "text_" + fallback, "videolink_" + fallback};
         return columns;
     }
 
     /**
      * Index 1 is section, which queryPages stores as the parent id, and index 5 is nav_mode.
-     * filename and order_id are fetched but not read.
+     * filename and order_id are fetched but not read. Index 6 is the fallback label.
      */
     private String[] pageColumns(Locale loc) {
-        String[] columns = new String[]{"id", "section", "label_" + loc.getLanguage(), "filename", "order_id", "nav_mode"};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"id", "section", "label_" + loc.getLanguage(), "filename", "order_id", "nav_mode", "label_" + fallback};
         return columns;
     }
 
     private String[] contentColumns(Locale loc) {
-        String[] columns = new String[]{"id", "page_id", "content_type", "content_" + loc.getLanguage()};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"id", "page_id", "content_type", "content_" + loc.getLanguage(), "content_" + fallback};
         return columns;
     }
 
     private String[] glossaryColumns(Locale loc) {
-        String[] columns = new String[]{"content_text_id", "heading_id", "title_" + loc.getLanguage(), "content_" + loc.getLanguage()};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"content_text_id", "heading_id", "title_" + loc.getLanguage(), "content_" + loc.getLanguage(), "title_" + fallback, "content_" + fallback};
         return columns;
     }
 
     private String[] glossaryHeadingColumns(Locale loc) {
-        String[] columns = new String[]{"heading_id", "content_type", "content_" + loc.getLanguage()};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"heading_id", "content_type", "content_" + loc.getLanguage(), "content_" + fallback};
         return columns;
     }
 
     private String[] glossaryImageColumns(Locale loc) {
-        String[] columns = new String[]{"image_id", "content_text_id", "content_" + loc.getLanguage()};
+        String fallback = this.fallbackLanguage(loc).getLanguage();
+        String[] columns = new String[]{"image_id", "content_text_id", "content_" + loc.getLanguage(), "content_" + fallback};
         return columns;
+    }
+
+    /**
+     * The language whose columns fill gaps in loc's columns. Until the constructor's content check
+     * is done, and when no default language is set, this is loc itself, so the extra columns
+     * repeat loc's own and change nothing.
+     */
+    private Locale fallbackLanguage(Locale loc) {
+        if(!this.fallbackToDefaultLanguage) {
+            return loc;
+        }
+
+        Locale defaultLanguage = BaseApplication.getInstance().getSettings().getDefaultLanguage();
+        return defaultLanguage != null ? defaultLanguage : loc;
+    }
+
+    /**
+     * Returns the value at index, or the value at fallbackIndex when the first is null or empty
+     * and the second is not. For example, content_fr null and content_de "X" give "X". When both
+     * are empty, the value at index is returned unchanged.
+     */
+    private String localizedString(Cursor cur, int index, int fallbackIndex) {
+        String value = cur.getString(index);
+        if(value == null || value.equals("")) {
+            String fallbackValue = cur.getString(fallbackIndex);
+            if(fallbackValue != null && !fallbackValue.equals("")) {
+                return fallbackValue;
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -828,8 +881,8 @@
             if(cur.moveToNext()) {
                 int id = cur.getInt(0);
                 int musterpilz_id = cur.getInt(1);
-                String title = cur.getString(2);
-                String subTitle = cur.getString(3);
+                String title = this.localizedString(cur, 2, 6);
+                String subTitle = this.localizedString(cur, 3, 7);
                 String latinName = cur.getString(4);
                 String essbarkeit = cur.getString(5);
                 MusterpilzEntry musterpilz = new MusterpilzEntry(id, musterpilz_id, title, latinName, BinaryObjectTableSource.Intro_Musterpilze.GetInt(), this);
